The two-choice selector and the list picker can be dismissed with the back key or a tap outside while the alert is cancelable, which is the default. When that happens the caller hears nothing. No choice arrives, and there is no signal that the user backed out, so a screen waiting on the answer cannot reset its state or move on. Callers should be able to opt in to a notice when one of these dialogs is closed without a choice. The notice should say which dialog it was. Callers that don't opt in should see no change.

Today showSelector and showList both pass the cancelable field to the builder through setCancelable(cancelable), and no cancel listener is registered on the dialog. The only paths back to the caller are the button handlers and the row handler, which forward to OnItemSelected and OnListItemSelected. With cancelable left at its starting value of true, the platform dialog closes on the back key or an outside tap. That path runs no click handler, so no callback runs at all. The class comment says results come back through the callbacks, but a cancelled dialog simply produces no result.

That gap matters for the selector in particular. One caller shows a selector with an empty title asking whether to report and block a user, with "Yes, report and block" and "Cancel" as the two labels. If the user presses back instead of tapping either button, UserReportCallback is never invoked. Any caller that waits for an answer before doing anything else is left hanging. The list picker has the same shape. UpdateProfileActivity turns cancelable off before showing its list, which is probably a workaround for exactly this: it removes the escape route because there is no way to learn that it was used.

I want a fourth, optional callback that fires when the selector or the list is cancelled. I'll model it on the existing ones: a small public interface nested in the class, a private field, and a plain setter. The dialog gets an OnCancelListener, written as a lambda that forwards to a package-level method next to the other forwarders. That keeps the pattern where every listener wired into a dialog goes through one of the methods near the end of the class.

The callback receives the title the dialog was shown with. A single PAlert instance is often reused for several dialogs, and the other callbacks are per-instance fields too. The title is the only thing both showSelector and showList already have that identifies the dialog, so passing it lets one listener tell dialogs apart without extra state. The title can be an empty string, as in the report-and-block case. I pass it through exactly as given, without normalising it.

I considered routing the cancel through OnItemSelected or OnListItemSelected with a null argument, which would reuse the existing setters. That would push a null into every current implementation of onDone and OnItemSelected. Those callers dereference what they get, so code that compiles and works today would start failing. A separate interface leaves every existing caller untouched.

I also considered covering showWithEditText. Its builder never reads the cancelable field, and its doc says the negative button closes it without calling anything. Adding a notice there would change that documented contract and blur the rule that the cancelable flag matters only for the selector and the list. I keep the feature scoped to the two dialogs that honour the flag, and the comments will say so.

On edge cases: when cancelable is false at build time, the back key and outside taps do nothing, so the cancel listener never fires. That is correct, since the user cannot leave without choosing. Button taps and list row taps close the dialog by dismissing it, not cancelling it, so the new callback never fires after a real choice. No caller gets both a choice and a cancel notice. Unlike the other forwarders, the new one checks for null and returns early. Nearly every caller will never set it, and the feature has to be opt-in. A caller can also pass null to the setter to stop hearing about cancels. Because the listener reads the field when the cancel happens, not when the dialog is built, setting or clearing it after a dialog is shown still takes effect for that dialog. This is the opposite of the cancelable flag, and the doc comment has to say so.

Here is an example. The report selector is shown with title "" and cancelable true, and the user presses back. Today the dialog closes and no callback runs. With the change and no OnCanceled set, the dialog closes and still nothing runs. With OnCanceled set, onCanceled("") is called once. In a second example, UpdateProfileActivity calls setCancelable(false) and then shows its list. Back does nothing both before and after the change, and OnCanceled is never called even if it was set.

Several comments need to change with this. The class comment says results come back through "three callback interfaces", which becomes false, so I reword it and mention the optional cancel notice. The field comment on cancelable gains a sentence on what cancelling does. The doc blocks of showSelector and showList each get a sentence on the cancel path. The new forwarder gets its own doc explaining why it alone checks for null.

A test should pin down four things. Cancelling a cancelable selector calls the listener exactly once with the dialog's title. Tapping either button calls OnItemSelected and never the cancel listener. Cancelling with no listener set does not throw. A list built while cancelable is false never reports a cancel.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android AlertDialog and Toast for one Context, so callers can show a message box, a
  * two-choice box, a list picker or a one-line text prompt with one call. Results come back through
- * three callback interfaces, each set with its own setter. The click handlers near the end forward
+ * callback interfaces, each set with its own setter. The click handlers near the end forward
  * to those callbacks, so the right callback must be set before the user taps. The cancelable flag
  * is read when showSelector or showList builds its dialog; the other dialogs do not use it.
+ * When one of those two dialogs is cancelled instead of answered, the optional OnCanceled
+ * callback hears about it; the other dialogs never report a cancel.
  */
 package com.pelvidor.app.plugin;
 
@@ -21,12 +23,14 @@
     private Context context;
     /**
      * Starts as true. Because it is read while a dialog is being built, setCancelable only affects
-     * dialogs shown after the call.
+     * dialogs shown after the call. While it is true, the selector and the list can be closed with
+     * the back key or a tap outside, which is reported to OnCanceled if one is set.
      */
     private boolean cancelable = true;
     private OnTextEntered onTextEntered;
     private OnItemSelected onItemSelected;
     private OnListItemSelected onListItemSelected;
+    private OnCanceled onCanceled;
 
     public PAlert(Context context) {
         this.context = context;
@@ -44,6 +48,14 @@
         void onDone(String selected);
     }
 
+    /**
+     * Told when a selector or list dialog is closed without a choice. The title is the one the
+     * dialog was shown with, so one listener can tell several dialogs apart.
+     */
+    public interface OnCanceled {
+        void onCanceled(String title);
+    }
+
     public void setOnTextEntered(OnTextEntered onTextEntered) {
         this.onTextEntered = onTextEntered;
     }
@@ -58,6 +70,14 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Optional. It is read when a cancel happens, not when a dialog is built, so it also applies to
+     * a dialog already on screen. Pass null to stop hearing about cancelled dialogs.
+     */
+    public void setOnCanceled(OnCanceled onCanceled) {
+        this.onCanceled = onCanceled;
     }
 
     /**
@@ -82,7 +102,8 @@
     /**
      * option1 becomes the negative button and option2 the positive one. Both pass their own label
      * to OnItemSelected, so the caller can tell which was tapped only by the text; if the two
-     * labels are equal, the two buttons report the same value.
+     * labels are equal, the two buttons report the same value. If the dialog is cancelled instead,
+     * OnCanceled gets the title and OnItemSelected is not called.
      */
     public void showSelector(String title, String message, String option1, String option2) {
         new AlertDialog.Builder(context).
@@ -91,16 +112,19 @@
                 .setNegativeButton(option1, (dialog, which) -> forwardSelectorClickAction(option1, dialog, which))
                 .setPositiveButton(option2, (dialog, which) -> forwardSelectorAltClickAction(option2, dialog, which))
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> forwardCancelAction(title, dialog))
                 .show();
     }
 
     /**
      * The list row the user taps gives its position as which, and forwardListItemClickAction uses
-     * that position to look up the row text in the same items array.
+     * that position to look up the row text in the same items array. If the dialog is cancelled
+     * instead, OnCanceled gets the title and OnListItemSelected is not called.
      */
     public void showList(String title, final String[] items) {
         new AlertDialog.Builder(context).setTitle(title)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> forwardCancelAction(title, dialog))
                 .setItems(items, (dialog, which) -> forwardListItemClickAction(items, dialog, which))
                 .show();
     }
@@ -192,4 +216,17 @@
     static void ignoreEditTextClickAction(DialogInterface dialog, int which) {
         // ignore everything
     }
+
+    /**
+     * Called when the selector or list dialog is cancelled, which can only happen if cancelable was
+     * true when it was built. A button or row tap dismisses the dialog without cancelling it, so
+     * this never runs after a choice. Unlike the other forwarders it checks for null, because most
+     * callers never set OnCanceled.
+     */
+    void forwardCancelAction(String title, DialogInterface dialog) {
+        if (this.onCanceled == null) {
+            return;
+        }
+        this.onCanceled.onCanceled(title);
+    }
 }
